The tracking helper for taoke events gives almost nothing to go on when a report does not reach the server. All four requests log their results with the same bare "onSuccess"/"onError" text plus the raw response data, so a failure cannot be traced to the detail, login, first-login or push report. A missing response or missing response data either prints "null" or breaks inside the callback. When a report is skipped because the session is invalid, the login window has not elapsed, or no context was given, nothing is logged at all. Each outcome should leave a clear, attributable log line.

Every public method here builds a request, attaches an anonymous `NetworkClient.NetworkRequestListener`, and hands both to `AlibcMtop`. The listeners are the only place this class learns what happened to a report, and all they do is log `response.jsonData` with a generic prefix. The detail listener writes "onError:". The login and first-login listeners both write "onError : ". The push listener writes "onError :  ". When these lines show up in a log, nothing tells which report produced them. The `requestType` the client passes to each callback is thrown away.

The listeners also trust the response completely. Each one reads `response.jsonData` directly, so a null `response` throws a NullPointerException inside the network client's callback. A present response whose `jsonData` is null is logged as the word "null", which reads like a server value rather than an absence. For a class whose whole job is reporting events, a failed report should at least say what failed and with what.

The second gap is silent skips. `taoKeDetailAnalysis` only logs "detail tid" and then does nothing if `CredentialManager.INSTANCE.isSessionValid()` is false. The comment above the check even says nothing is logged beyond that line. `taoKeLoginAnalysis` has two silent exits: an invalid `LoginService` session, and `nowtime` still below the stored `taoketime`. `taoKeJHSAnalysis` returns on a null context before logging anything, and it also drops out silently when the session is invalid. The throttled login case matters most. Take a stored stamp of 1000 and a current time of 900. Today the call produces only "login tid" and no request, and that looks exactly like a sent request whose callback never came back.

I considered folding all four listeners into one shared factory. That would remove duplication, but it would rewrite far more than the messages need. The listeners are short, and keeping them in place keeps each message next to the request it belongs to. Instead I am adding one small private helper, `describeResponse(NetworkResponse)`. It returns "no response" for a null response, "empty response data" for a null `jsonData`, and otherwise `String.valueOf(response.jsonData)`. Using `String.valueOf` means the helper does not depend on the exact type of `jsonData`. Each existing listener keeps its own structure. Its log line gains a label naming the event ("detail", "login", "first login", "jhs") and the `requestType` value, followed by the described response.

The skip paths get `else` branches, each with one line stating why nothing was sent. In the detail method the line says the session is not valid and repeats the tid. In the login method the outer `else` says the session is not valid. The inner `else` prints the stored `taoketime` and the current `nowtime`, so the throttle is visible: the example above now logs "login skipped, next report allowed at 1000, now 900". The default of -1 still passes the `nowtime >= taoketime` check exactly as before, so first-time behaviour does not change. For `taoKeJHSAnalysis`, the one-line null-context `if` becomes a braced block that logs "jhs skipped: context is null" before returning. The session check there gets its own `else` line.

Two comments become false and need mending. The one in `taoKeDetailAnalysis` claims nothing is logged beyond the first line when the session is invalid. The one in `taoKeJHSAnalysis` says a null context returns before any logging. Both get reworded to describe the new skip logging. The other explanatory comments still hold: the cast making the seven-day product long, the stamp being saved before the request, and the reversed argument order of the push request.

I am deliberately not touching the throttling itself. `taoKeFirstLoginAnalysis` still stores now plus seven days before sending, even though a failed first report then suppresses reports for a week. Changing when or what is written to `SharePreUtil` would alter stored state that the login throttle rests on, and that is a behaviour decision, not an error-message one. The new "first login onError" line at least makes such a failure visible. I am also not wrapping `sendRequest` in a try/catch. That would change which exceptions reach callers, and nothing in these lines shows that it throws.

Nothing changes for callers. `DetailFragment` calls `taoKeJHSAnalysis(mContext)`, and it still sends the same `RequestTaoKeJHSAnalysis` with the same `utdid` and `userId` under the same conditions. Every request object, argument order, and condition keeps its exact form. Only log output differs, and `TvBuyLog.d` remains the only logging call, matching how the class already logs.

Here is a concrete comparison. Suppose the push report fails and the client delivers a response whose `jsonData` is null. Today the log reads "onError :  null". With the new lines it reads "jhs onError (requestType=" followed by the value the client passed, then "): empty response data". If the client ever delivers a null response to the login listener, today the callback throws. Now it logs "login onError (requestType=…): no response".

A test should pin down `describeResponse` for its three cases: null response, null data, and present data, where the result equals `String.valueOf` of the data. It should also check that `taoKeLoginAnalysis` with a stored stamp above the current time sends nothing and emits the skip line carrying both numbers. A call with a stamp at or below the current time, including the default -1, should still send exactly one request. `taoKeJHSAnalysis(null)` should return without touching `MemberSDK`, as it does today.

@@ -36,8 +36,8 @@
 	 */
 	public static void taoKeDetailAnalysis(Context context, String tid) {
 		TvBuyLog.d(TAG, "detail tid ：" + tid);
-		// With no valid session in CredentialManager, nothing is sent or logged beyond the line
-		// above.
+		// With no valid session in CredentialManager, nothing is sent; the skip is logged in the
+		// else branch below.
 		if (CredentialManager.INSTANCE.isSessionValid()) {
 			AlibcMtop alibcMtop = AlibcMtop.getInstance();
 			// The value passed as the user id is read from the entry under KEY_USERNAME, and is
@@ -50,15 +50,17 @@
 				
 				@Override
 				public void onSuccess(int requestType, NetworkResponse response) {
-					TvBuyLog.d(TAG, "onSuccess:" + response.jsonData);
+					TvBuyLog.d(TAG, "detail onSuccess (requestType=" + requestType + "): " + describeResponse(response));
 				}
 				
 				@Override
 				public void onError(int requestType, NetworkResponse response) {
-					TvBuyLog.d(TAG, "onError:" + response.jsonData);
+					TvBuyLog.d(TAG, "detail onError (requestType=" + requestType + "): " + describeResponse(response));
 				}
 			};
 			alibcMtop.sendRequest(listener, taoKeDetailAnalysis);
+		} else {
+			TvBuyLog.d(TAG, "detail skipped, session is not valid, tid: " + tid);
 		}
 	}
 	
@@ -86,15 +88,19 @@
 				RequestTaoKeLoginAnalysis taoKeLoginAnalysis = new RequestTaoKeLoginAnalysis(userId, utdid);
 				NetworkClient.NetworkRequestListener listener = new NetworkClient.NetworkRequestListener() {
 					public void onSuccess(int requestType, NetworkResponse response) {
-						TvBuyLog.d(TAG, "onSuccess : " + response.jsonData);
+						TvBuyLog.d(TAG, "login onSuccess (requestType=" + requestType + "): " + describeResponse(response));
 					}
 					
 					public void onError(int requestType, NetworkResponse response) {
-						TvBuyLog.d(TAG, "onError : " + response.jsonData);
+						TvBuyLog.d(TAG, "login onError (requestType=" + requestType + "): " + describeResponse(response));
 					}
 				};
 				alibcMtop.sendRequest(listener, taoKeLoginAnalysis);
+			} else {
+				TvBuyLog.d(TAG, "login skipped, next report allowed at " + taoketime + ", now " + nowtime);
 			}
+		} else {
+			TvBuyLog.d(TAG, "login skipped, session is not valid");
 		}
 	}
 	
@@ -120,11 +126,11 @@
 		RequestTaoKeLoginAnalysis taoKeLoginAnalysis = new RequestTaoKeLoginAnalysis(userId, utdid);
 		NetworkClient.NetworkRequestListener listener = new NetworkClient.NetworkRequestListener() {
 			public void onSuccess(int requestType, NetworkResponse response) {
-				TvBuyLog.d(TAG, "onSuccess : " + response.jsonData);
+				TvBuyLog.d(TAG, "first login onSuccess (requestType=" + requestType + "): " + describeResponse(response));
 			}
 			
 			public void onError(int requestType, NetworkResponse response) {
-				TvBuyLog.d(TAG, "onError : " + response.jsonData);
+				TvBuyLog.d(TAG, "first login onError (requestType=" + requestType + "): " + describeResponse(response));
 			}
 		};
 		alibcMtop.sendRequest(listener, taoKeLoginAnalysis);
@@ -137,9 +143,11 @@
 	 *            上下文
 	 */
 	public static void taoKeJHSAnalysis(Context context) {
-		// A null context returns before any logging or session check.
-		if (context == null)
+		// A null context returns before the session check; only the skip itself is logged.
+		if (context == null) {
+			TvBuyLog.d(TAG, "jhs skipped: context is null");
 			return;
+		}
 		if (MemberSDK.getService(LoginService.class).checkSessionValid()) {
 			// The utdid sent here comes from DeviceUtil.initMacAddress. Note that this request
 			// takes (utdid, userId), the reverse order of the login request's (userId, utdid).
@@ -150,16 +158,34 @@
 			NetworkClient.NetworkRequestListener networkRequestListener = new NetworkClient.NetworkRequestListener() {
 				@Override
 				public void onSuccess(int requestType, NetworkResponse response) {
-					TvBuyLog.d(TAG, "onSuccess : " + response.jsonData);
+					TvBuyLog.d(TAG, "jhs onSuccess (requestType=" + requestType + "): " + describeResponse(response));
 				}
 				
 				@Override
 				public void onError(int requestType, NetworkResponse response) {
-					TvBuyLog.d(TAG, "onError :  " + response.jsonData);
+					TvBuyLog.d(TAG, "jhs onError (requestType=" + requestType + "): " + describeResponse(response));
 				}
 			};
 			alibcMtop.sendRequest(networkRequestListener, taoKeJHSAnalysis);
+		} else {
+			TvBuyLog.d(TAG, "jhs skipped, session is not valid");
 		}
 	}
 	
+	/**
+	 * 描述埋点请求的返回结果，用于日志
+	 * 
+	 * @param response
+	 *            请求返回
+	 */
+	private static String describeResponse(NetworkResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.jsonData == null) {
+			return "empty response data";
+		}
+		return String.valueOf(response.jsonData);
+	}
+	
 }
